Only the member list has a limit on how often it repeats a request after fault "0007", and that limit is fixed at one retry per run. Both buddy lists, mine and another user's, repeat the request on every "0007" with no limit. If the server keeps answering that way, the worker loops and the controller never hears back. Callers need one retry limit per worker that covers every request kind. They should be able to set it with setRetryLimit. The default should keep today's single member-list retry, and once the limit is used up the fault should reach the controller.

Today the worker deals with fault code "0007" in three places, and they behave differently. In getMemberListFromServer the retry is guarded by `!mMemberRetried`. The flag is set just before the repeated call and cleared at the start of run. A sync or member request therefore repeats once, and a second "0007" falls through to the else branch. There the sync gets the code string under what 0 and the member request gets the FaultTO under what 1. The two buddy callbacks test only `fto.getCode().equals("0007")`. They call getMyBuddyListFromServer or getOtherBuddy again every time that is true, and nothing counts how often.

So the weakness is easy to name. A server that keeps returning "0007" for a buddy request makes the worker send the same request forever, and sendMessageToController is never reached for TYPE_BUDDY or TYPE_OTHER_BUDDY. A single boolean also cannot express any limit other than one. A caller that wants two attempts for the member list, or none at all, has no way to ask for it.

I want one counter and one limit that all three callbacks share. I will replace mMemberRetried with an int mRetryCount, reset to zero where run used to clear the flag. I will add an int mRetryLimit that starts at a new DEFAULT_RETRY_LIMIT of 1. The value 1 is chosen so that the member and sync paths behave exactly as they do now when nobody touches the setting. The public setRetryLimit changes the limit, and a small getter reads it back.

The check and the increment go into one private synchronized method, takeRetry. It returns false when mRetryCount has reached mRetryLimit. Otherwise it raises the count and returns true. Each callback's condition becomes `fto.getCode().equals("0007") && takeRetry()`. Because of the short-circuit, only a real "0007" uses up a retry, and every other fault code still goes straight to the existing else branch.

The callbacks of the server model probably do not run on the worker thread. Two replies could arrive close together if a retry overlaps a later command. A volatile field with a separate read and write would then let both take the last retry. Making takeRetry synchronized closes that window. The fields stay volatile so the reset in run and the getter see current values without needing the lock.

I also considered two other ways to do this. One was a separate flag per request kind, copying the member-list boolean into the buddy paths. That would fix the loop, but it leaves the limit fixed at one and triples the state. The other was to keep the count inside each anonymous listener, passing an attempt number down through recursive calls to getMyBuddyListFromServer and the other methods. That changes the signatures of three private methods and spreads the limit across them. The worker already treats one run as one command, since mCommand is set before initCommand and mMemberRetried is already per run. So a per-run counter on the instance fits the existing model best.

The limit is per instance, not global. The controller gets separate instances through getInstance with numbers 0, 2, 3 and 4 for the member list, my buddies, other buddies and sync. A caller that wants a different limit for one of them calls setRetryLimit on that instance. The value stays for later runs of the same instance, because run resets only the count and not the limit.

For edge cases, a limit of zero makes takeRetry refuse at once, so the first "0007" is posted to the controller. A negative argument is treated as zero instead of throwing, so a careless value cannot turn into an unbounded loop or an exception on the caller's thread. Integer.MAX_VALUE gives effectively endless retries, which is today's buddy behaviour. The count is never raised beyond the limit, so the increment cannot overflow. If the limit is lowered below the current count in the middle of a run, the next "0007" is simply refused.

One behaviour changes for callers, and it is the point of the task. With the default limit, a buddy request that meets "0007" twice in a row now ends on the second fault. The FaultTO goes to sendMessageToController under TYPE_BUDDY or TYPE_OTHER_BUDDY, with the same third argument 2 as any other fault. Before, the worker would have tried a third time and more. The controller already handles a FaultTO under those what-codes for other fault codes, so nothing new arrives there, only earlier.

Take two examples. Suppose getMyBuddyCommand runs and the server answers "0007", "0007", then a MemberTO. Today that gives two retries and then the MemberTO under TYPE_BUDDY. With the default limit, the first "0007" uses the one retry. The second "0007" finds mRetryCount at 1, equal to mRetryLimit, so the controller receives that FaultTO under TYPE_BUDDY and the third answer is never requested. Now suppose syncMemberCommand runs with setRetryLimit(2) and the server answers "0007" three times. The first two answers each take a retry, and the third posts "0007" as a string under what 0. Today the same sync would post after the second answer.

Comments have to follow the code. The file header says mMemberRetried limits the member-list repeat to one per run, and the field's javadoc describes the single retry. The getOtherBuddy comment says "0007" repeats the same request. The member-list fault comments say it sends the request again once and that the else branch is reached on a second "0007". All of these will be reworded to describe the shared limit and how it runs out. The note about the retry reading the user sequence from mStringParamMap stays true and remains as it is.

Nothing else moves. The what-codes, the result strings and the SQLite save and read-back stay unchanged. So do the revision handling, startDirectMsgService and the way mCommand picks the routing inside each callback. The lines under uses call the same four command methods on the same instances and get the same messages, apart from the bounded buddy retries named above.

A test should check three things with a fake server model that answers "0007" a fixed number of times. With the default limit, the member list retries once and posts the fault on the second answer, exactly as now. My-buddy and other-buddy requests stop after one retry and post the FaultTO under their own what-code. With setRetryLimit(0), no request is repeated at all. A fourth case should run the same worker twice and confirm that the second run starts with a fresh count but keeps the limit that was set.

@@ -4,9 +4,10 @@
  * when DisposablePreference holds a sync flag and a sync time. Otherwise it asks the server with
  * the stored revision, saves a result of "100" to SQLite and then reads it back. mCommand is set
  * before initCommand and read again inside every callback, so it also decides which what-code a
- * reply is posted under. mMemberRetried limits the member-list repeat on fault "0007" to one per
- * run. A save that reports "100" also starts DirectMsgService and stores the new revision for the
- * next request.
+ * reply is posted under. Every request repeats itself on fault "0007" until mRetryCount reaches
+ * mRetryLimit for the current run, after which the fault is posted like any other. The limit
+ * starts at DEFAULT_RETRY_LIMIT and can be changed with setRetryLimit. A save that reports "100"
+ * also starts DirectMsgService and stores the new revision for the next request.
  */
 package com.evladex.officetalk.members.worker;
 
@@ -37,10 +38,23 @@
 	private static final String F_USER_SEQ = "USER_SEQ";
 
 	/**
-	 * Reset at the start of each run and set just before the one member-list retry, so a second
-	 * "0007" fault in the same run goes to the controller instead.
-	 */
-	private volatile boolean mMemberRetried;
+	 * Number of "0007" retries allowed per run when no other limit has been set. One keeps the
+	 * single member-list retry that sync and member requests have always had.
+	 */
+	public final static int DEFAULT_RETRY_LIMIT = 1;
+
+	/**
+	 * Reset at the start of each run and raised by takeRetry just before each retry, whichever
+	 * request it belongs to. Once it reaches mRetryLimit, a further "0007" fault in the same run
+	 * goes to the controller instead.
+	 */
+	private volatile int mRetryCount;
+
+	/**
+	 * How many times a "0007" fault may repeat a request within one run. Kept across runs of this
+	 * instance and changed only by setRetryLimit.
+	 */
+	private volatile int mRetryLimit = DEFAULT_RETRY_LIMIT;
 
 	/**
 	 * Values stored in mCommand by the command methods. The member-list callbacks post under what
@@ -87,6 +101,37 @@
 		// Registers this object as its own IBaseWorkerEvent; the three event methods above are
 		// empty.
 		setWorkerEvent(this);
+	}
+
+	/**
+	 * Sets how many times a "0007" fault may repeat the running request before the fault is posted
+	 * to the controller. The limit covers the member list, the sync and both buddy lists, and is
+	 * counted per run, so all retries of one command share it. Zero posts the first "0007" fault
+	 * at once; values below zero are treated as zero. Integer.MAX_VALUE keeps retrying for as long
+	 * as the server answers "0007".
+	 */
+	public synchronized void setRetryLimit(int limit) {
+		mRetryLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Returns the current "0007" retry limit of this instance.
+	 */
+	public int getRetryLimit() {
+		return mRetryLimit;
+	}
+
+	/**
+	 * Uses up one retry of the current run if any is left. Callbacks call this only after a
+	 * "0007" fault and repeat the request only when it returns true. Synchronized so two replies
+	 * arriving together cannot both take the last retry.
+	 */
+	private synchronized boolean takeRetry() {
+		if (mRetryCount >= mRetryLimit) {
+			return false;
+		}
+		mRetryCount++;
+		return true;
 	}
 
 	/**
@@ -131,7 +176,7 @@
 	@Override
 	public void run() {
 		mInstanceAlive = true;
-		mMemberRetried = false;
+		mRetryCount = 0;
 
 		switch (mCommand) {
 
@@ -179,9 +224,10 @@
 					sendMessageToController(TYPE_OTHER_BUDDY, pObj, 2);
 				} else {
 					// Any reply that is not a MemberTO is cast to FaultTO. Code "0007" repeats the
-					// same request, and any other code is forwarded as is.
+					// same request while takeRetry allows it; any other code, or a "0007" past the
+					// run's limit, is forwarded as is.
 					FaultTO fto = (FaultTO) pObj;
-					if (fto.getCode().equals("0007")) {
+					if (fto.getCode().equals("0007") && takeRetry()) {
 						// The retry reads the user sequence from mStringParamMap again instead of
 						// using the parameter.
 						getOtherBuddy(mStringParamMap.get(F_USER_SEQ)); // RETRY
@@ -215,7 +261,9 @@
 				} else {
 					FaultTO fto = (FaultTO) pObj;
 
-					if (fto.getCode().equals("0007")) {
+					// Code "0007" repeats the request while retries are left for this run.
+					// Once takeRetry refuses, the fault reaches the controller like any other.
+					if (fto.getCode().equals("0007") && takeRetry()) {
 						getMyBuddyListFromServer(); // RETRY
 					} else {
 						sendMessageToController(TYPE_BUDDY, fto, 2);
@@ -267,15 +315,15 @@
 				} else {
 					FaultTO fto = (FaultTO) obj;
 
-					// Fault code 0007 sends the same request again once. Any other
-					// fault goes to the controller.
-					if (fto.getCode().equals("0007") && !mMemberRetried) {
-						mMemberRetried = true;
+					// Fault code 0007 sends the same request again while takeRetry allows it,
+					// once by default. Any other fault goes to the controller.
+					if (fto.getCode().equals("0007") && takeRetry()) {
 						getMemberListFromServer(); // RETRY
 					} else {
 
-						// Reached on a fault other than "0007" or on a second "0007" fault. A sync
-						// gets the fault code string; a member request gets the FaultTO itself.
+						// Reached on a fault other than "0007" or on a "0007" fault once the run's
+						// retries are used up. A sync gets the fault code string; a member request
+						// gets the FaultTO itself.
 						if (mCommand == TYPE_SYNC_MEMBER) {
 							sendMessageToController(0, fto.getCode(), 2);
 						}
